Code that depends on the SDK has no reliable way to learn that startup has finished. isInitialized() already answers true while init is still wiring services and registering modules, so another thread can act on a half-built SDK, and early callers can only poll.

Callers should be able to ask whether startup is complete, hand over work that runs on the main thread in registration order once it is, withdraw that work, or wait from a background thread with a time limit. Host modules supplied at init must count as part of startup. Existing init calls and isInitialized() keep their behaviour.

The trouble starts with what the initialized flag means. In init it is set to true right after the context and the debug flag, and the comment above it says this is deliberate: isInitialized and getCurrentUser are meant to report the initialized path while init is still running. The flag therefore answers "has init begun here", not "is the SDK usable". Nothing in the class answers the second question.

The gap matters because the work that follows the flag is what callers need. The user is loaded after it, and the built-in modules, from PassportApi to CloseAccountApi, are registered at the very end. The program reaches its device requests through getService(MdeviceApi.class), so a thread that sees isInitialized() return true and goes straight there may arrive before that module is registered. What it gets back is probably null or an exception; the service lookup itself still has to be checked.

The obvious repair is to move the assignment to the end of init, and I reject it. The comment records that something during init relies on the early value, and the content provider also consults isInitialized. With a late flag, code called while the user is loading would be sent down the path for processes that never ran init. So the flag keeps its timing and its meaning, and I add a separate notion of readiness beside it.

For that state I choose a CountDownLatch with a count of one over another boolean. The three static fields are plain, with no volatile and no lock, so a second boolean of the same kind would give other threads no visibility guarantee. A latch opens once, cannot close again, and supports a timed wait without a hand-written wait loop. isReady() is then just a check that its count is zero.

Polling is a poor answer for code that starts before init, so the main entry point is runWhenReady(Runnable). Before readiness the action goes into a list; afterwards it is posted at once. The check and the add happen under the list's monitor, and markReady holds the same monitor while it opens the latch and drains the list. Without that, an action could see "not ready", lose the race to the drain, and sit in the list for good.

I also have to pick the thread the actions run on. Running them inline at the end of init would tie their cost and their exceptions to init: one throwing action would escape from init and take the remaining ones with it. Posting each to a main-thread Handler keeps them independent and gives callers one rule whether they register early or late. The price is that an action never runs synchronously, even when the SDK is already ready and the caller is on the main thread. I think the consistency is worth it, and the documentation says so.

An example shows the difference. Suppose a background component asks while init is still loading the user. Today isInitialized() gives true and the component proceeds, although registerModule(MdeviceApi.class) has not executed. With the new state isInitialized() still gives true, but isReady() gives false, and an action passed to runWhenReady stays queued until every module is registered. If the component asks before init has begun, isInitialized() gives false both now and later, and today it can only try again; the queued action covers that case as well.

Host modules need attention, or readiness would be misleading for them. registerModule is public, so an application can register its own interfaces, but if it does so after init returns, the SDK has already declared itself ready. I therefore add an init overload that takes extra module classes and registers them after CloseAccountApi and before readiness is announced. For example, init(context, config, HostApi.class) has HostApi registered before any waiting action is posted. The registerModule documentation should point to that overload.

The two-argument init stays as a real method that delegates with an empty array. The variable-arity form alone would satisfy source callers, but code already compiled against the two-argument signature would break. A call with two arguments still resolves to the fixed form, and with an empty array the loop over host modules does nothing, so the same modules are registered in the same order as today.

Failure and repetition both fall out of the placement. markReady is the last statement, so if anything earlier throws, the latch stays closed and the queued actions remain for a later init that succeeds. If init completes a second time, countDown on an open latch has no effect and the list is already empty, so nothing is delivered twice. Readiness also does not drop back to false during that second run; I accept this, because the services from the first run are already in place, and I state it next to the field.

Queued actions can hold on to screens, so there has to be a way to withdraw one. cancelWhenReady removes every occurrence from the list and also calls removeCallbacks on the handler, since an action may already have been posted without having run. That is why the handler is a single shared field: removeCallbacks only affects messages posted through the same instance. An action that has started running is not interrupted.

Some background code prefers to block, so awaitReady(timeout, unit) exposes the latch and returns false when time runs out. The danger is the main thread: if init runs there, waiting for it there can only end in the timeout. I make that case fail with an IllegalStateException while the SDK is not ready. Once it is ready, the same call returns true immediately on any thread. InterruptedException is passed to the caller, who knows what an interrupt should mean.

Two limits belong in view. In a process that never runs init, queued actions never run, and the method documentation says so. And loading the class now creates a Handler on the main looper, which is harmless in an application process but means plain JVM tests touching this class need an Android runtime stand-in such as a simulated looper.

Tests should pin down that isInitialized() is true and isReady() false while the user store is being read, and that both are true after init. They should check that two actions queued before init run once each, in order, on the main looper, with built-in and host modules obtainable; that a cancelled action does not run, whether cancelled before or after posting; that a second init repeats nothing; and that a failed init keeps the queue intact. For the blocking form, a short timeout without init should give false on a background thread and throw on the main one.

@@ -1,6 +1,8 @@
 package com.iqiyi.passportsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.passportsdk.api.DeviceInfo2;
 import com.iqiyi.passportsdk.api.LoginStateListener;
@@ -27,6 +29,12 @@
 
 import org.velreren.basecore.context.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 帐号SDK对外API总入口。
  */
@@ -35,6 +43,15 @@
     private static boolean initialized;
     private static boolean debugMode;
 
+    // One shared instance, because removeCallbacks only affects messages posted through it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Opened at the end of the first init that completes and never closed again, not even while a
+    // later init is running.
+    private static final CountDownLatch READY = new CountDownLatch(1);
+    // Actions waiting for READY, in registration order. Guarded by its own monitor, which is also
+    // held while READY is opened, so no action can be queued after the list has been drained.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
     /**
      * 帐号SDK初始化
      * <ul>
@@ -42,15 +59,30 @@
      * <li>设置设备信息</li>
      * <li>设置各模块的service</li>
      * <li>载入当前用户信息</li>
+     * <li>全部完成后进入就绪状态，并派发等待就绪的任务</li>
      * </ul>
      */
     public static void init(Context application, PassportConfig config) {
+        init(application, config, new Class[0]);
+    }
+
+    /**
+     * 帐号SDK初始化，同时注册宿主自己的module接口
+     * <p>
+     * 宿主module注册完成之后SDK才进入就绪状态，
+     * 因此通过{@link #runWhenReady(Runnable)}等待的任务可以直接使用这些module
+     * @param application 应用Context
+     * @param config 帐号SDK配置
+     * @param hostModules 宿主的功能模块接口类
+     */
+    public static void init(Context application, PassportConfig config, Class... hostModules) {
         // Keeps the application context so an Activity passed in is never retained; a null
         // application argument throws here before any state is set.
         appContext = application.getApplicationContext();
         debugMode = StringUtils.isDebuggable(getContext());
         // The flag is set before the user is loaded and the services are wired, so isInitialized
         // and getCurrentUser already report the initialized path while init is still running.
+        // Completion is reported separately, by markReady at the very end.
         initialized = true;
 
         // The user is loaded from config.userStore before the device info and HTTP client are
@@ -68,6 +100,26 @@
         registerModule(MdeviceApi.class);
         registerModule(InterflowApi.class);
         registerModule(CloseAccountApi.class);
+        for (Class hostModule : hostModules) {
+            registerModule(hostModule);
+        }
+
+        // Must stay the last step: if anything above throws, the waiting actions are kept for a
+        // later init.
+        markReady();
+    }
+
+    /**
+     * 标记初始化全部完成，并按注册顺序派发等待中的任务
+     */
+    private static void markReady() {
+        synchronized (PENDING_ACTIONS) {
+            READY.countDown();
+            for (Runnable action : PENDING_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
     }
 
     /**
@@ -293,10 +345,66 @@
     }
 
     /**
+     * 初始化开始后即返回true，此时各service和module可能尚未设置完毕。
+     * 需要确认初始化全部完成时，请使用{@link #isReady()}
      * @return 返回初始化状态
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 初始化是否已全部完成，包括载入用户信息、设置service以及注册module
+     * @return 如果已全部完成，返回true。否则，返回false
+     */
+    public static boolean isReady() {
+        return READY.getCount() == 0;
+    }
+
+    /**
+     * 在初始化全部完成后执行任务
+     * <p>
+     * 任务总是被派发到主线程异步执行，即使调用时SDK已经就绪。多个任务按注册顺序执行。
+     * 如果当前进程从未完成初始化，任务不会被执行
+     * @param action 需要执行的任务
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (isReady()) {
+                MAIN_HANDLER.post(action);
+            } else {
+                PENDING_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * 取消通过{@link #runWhenReady(Runnable)}注册且尚未开始执行的任务
+     * @param action 需要取消的任务
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            // The same action may have been registered more than once, and it may already have
+            // been posted without having run yet.
+            PENDING_ACTIONS.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * 在后台线程等待初始化全部完成
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 如果在限定时间内完成，返回true。否则，返回false
+     * @throws InterruptedException 等待过程中线程被中断
+     * @throws IllegalStateException 尚未就绪时在主线程调用
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        // When init runs on the main thread, waiting there would block the init being waited for.
+        if (!isReady() && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitReady called on the main thread before init has finished");
+        }
+        return READY.await(timeout, unit);
     }
 
     /**
@@ -310,6 +418,9 @@
 
     /**
      * 注册对外提供的module接口
+     * <p>
+     * 如果module需要在SDK就绪时即可使用，请通过
+     * {@link #init(Context, PassportConfig, Class[])}传入
      * @param moduleClass 功能模块接口类
      */
     public static void registerModule(Class moduleClass) {
